Reading a document through SecureCacheInputStream goes wrong when a slice is short or unavailable. If a slice holds fewer bytes than the document size implies, a read reaching the end of its data never returns. If a later slice fails to load, bytes already copied are lost to the caller. After a failed decryption, a retry can return raw stored bytes as content.

A read should return what it has already copied. A read starting where no data can be had should throw an IOException, every time it is tried. Intact documents must read as they do now.

The bulk read is a loop that runs while total is below len. Each pass works out how much of the current slice it wants, loads that slice if needed, trims the amount to what the slice really holds, copies, and moves the cursor. The loop assumes every pass makes progress, and nothing in it enforces that.

The trimming is where the assumption breaks. When the decrypted slice is shorter than sliceOffset plus lenToRead, the code logs a warning and sets bytesToRead to the slice length minus the offset. If the cursor stands exactly at the end of the data, that is zero. Then total grows by zero, setPosition moves by zero, and the same pass repeats for ever.

Take a document of 1000000 bytes whose slice 0 decrypts to only 400000 bytes, and a read of 8192 bytes at position 399000. The first pass copies 1000 bytes and the cursor reaches 400000. The second pass wants 7192 bytes, computes a bytesToRead of zero, and never gets further. Under the new lines the second pass finds no byte at offset 400000 and stops, so the call returns 1000. The next read throws an IOException saying there is not enough data in slice 0.

Starting beyond the data is a variant of the same fault. With the same slice and a cursor at 500000, bytesToRead comes out as -100000, and the copy that follows probably ends in an unchecked exception about lengths. That tells the caller nothing useful. The new check compares the offset with the buffer length before any copying, so this case gives the same IOException as the first.

The second problem is a slice that cannot be loaded at all. A read of 1000 bytes at position 524000 copies 288 bytes from slice 0 and moves on to slice 1. If the cache has no stream for slice 1, the loop throws "Failed to open stream." from the middle of the call. The cursor has already moved to 524288, so the caller never learns that 288 good bytes are in its buffer, and a retry starts after them. With the change the call returns 288, and the following read throws that same message, because it starts at the missing slice.

That matches the InputStream contract: a failure on the first byte is thrown, while a failure on a later byte ends the call with the count so far. I prefer it to rewinding the cursor on failure. Rewinding would make the caller repeat a request that fails at the same spot, and the good bytes would never come out through a buffer of that size.

The third problem lies in how the loaded slice is recorded. Two fields say whether a slice is present: sliceBuffer being non-null, and sliceBufferIndex matching sliceIndex. The load writes the stored bytes into sliceBuffer before decrypting them. setPosition resets sliceBufferIndex to 0 when the cursor changes slice, which for slice 0 is already a match.

So if a reader seeks to 524288 and back to 0 before reading anything, and the decryption of slice 0 then fails, sliceBuffer still holds the stored bytes and both indexes are 0. The first read throws, but the second sees a non-null buffer with a matching index and hands those bytes out as document content. This matters more once a failure followed by another read becomes an ordinary sequence, so I want it settled in the same change.

The clean answer is one indicator, not two that must agree. setPosition already nulls sliceBuffer whenever the slice index changes, so a non-null buffer always belongs to the slice under the cursor and sliceBufferIndex carries no extra information. I drop it. The load moves into a method that works on local variables and returns the decrypted array, so sliceBuffer is assigned only after everything has succeeded. A failure leaves it null and the next read tries again from the start, which also lets a slice that has since arrived in the cache be picked up.

setSliceIndex goes as well. It recomputes the index and offset from position with the same arithmetic setPosition has just used, and every call to it follows a move made through setPosition. Keeping a second writer of those two fields would weaken the rule that the buffer and the index change together.

Another route would be to leave the load inside the loop and test total before each throw. There are four throws in that block, and the short-slice case would need a fifth, so the rule would be repeated at each and easy to miss when someone adds another. With the load in its own method, the loop has a single catch: rethrow when total is zero, otherwise log and break. I catch only IOException there, so an unchecked exception from a load still propagates as it does now.

The single-byte read needs little. Its fast path loses the index comparison, and its slow path still asks the bulk read for one byte. With total at zero, any failure in that request is thrown, so it can no longer spin at the end of a short slice. The constructor's look at the last slice benefits too: if it is one of the documents that gets this check and the slice decrypts to nothing, opening the stream fails with an IOException instead of hanging.

One visible consequence deserves care. A caller that issues one large read, ignores the returned count and relies on an exception to spot a missing slice would now take a partly filled buffer as complete. Any such caller is already wrong under the general contract, but the code that drains this stream should be checked for it. Code that only calls setPosition(0) before handing the stream on, as DocumentView and DocumentHelper do, is unaffected. A short slice also stays in the local slice cache once decrypted, so repeated reads at its end keep throwing without fetching it again until that cache is cleared; I accept that, since its data was read and decrypted without error.

Tests should pin down the sequences rather than single calls. A short slice 0 should give a partial count, then an IOException, then the same exception again, with the position unchanged between the last two. A missing slice 1 should give 288 for the read at 524000 and an exception afterwards, and succeed if the slice is supplied before the retry. A failed decryption of slice 0 after seeking away and back should throw twice and never return data. These need a timeout, because the fault they guard against is a hang. An intact document read across a slice boundary should still fill a 1000-byte request at 524000 in one call, 288 bytes and then 712.

@@ -2,10 +2,11 @@
  * Exposes a document's cached content as a byte stream that is decrypted on demand, one
  * 524288-byte slice at a time. Each slice is found in Cache under a key from CacheKeyFactory and
  * read fully. It is decrypted with the xts cipher at its absolute byte offset and kept in a
- * one-entry LocalCache. position is the single cursor: setPosition and setSliceIndex derive the
- * slice index and in-slice offset from it. setPosition drops the loaded slice when the cursor
- * enters a different slice, so the next read reloads. The constructor may read the last slice once
- * to correct the stream length before any caller reads.
+ * one-entry LocalCache. position is the single cursor: setPosition alone derives the slice index
+ * and in-slice offset from it, and drops the loaded slice when the cursor enters a different slice,
+ * so the next read reloads. A bulk read that meets a short or unavailable slice after copying some
+ * bytes returns those bytes; a read that starts at such a spot throws. The constructor may read the
+ * last slice once to correct the stream length before any caller reads.
  */
 package com.belvivik.vaultproxy.ws.proxy.util;
 
@@ -37,8 +38,8 @@
     private Certificate cert;
     private Document  doc;
     /**
-     * Decrypted bytes of slice sliceBufferIndex; null means no slice is loaded and the next read
-     * must fetch one.
+     * Decrypted bytes of slice sliceIndex, assigned only after the whole load has succeeded; null
+     * means no slice is loaded and the next read must fetch one.
      */
     private byte[] sliceBuffer = null;
     private int sliceOffset = 0;
@@ -48,12 +49,11 @@
      */
     private long length = 0;
     private long position = 0;
+    /**
+     * Slice under the cursor. setPosition clears sliceBuffer whenever this changes, so a loaded
+     * buffer always belongs to this slice.
+     */
     private long sliceIndex = 0;
-    /**
-     * Starts at 1 while sliceIndex starts at 0, so the first read sees a mismatch and loads slice
-     * 0.
-     */
-    private long sliceBufferIndex = 1;
     private CryptoEngine cryptoEngine = null;
 
     /**
@@ -125,13 +125,12 @@
 
         // Fast path: the wanted byte is already in the loaded slice, so no cache lookup or
         // decryption happens.
-        if (sliceBuffer != null && sliceIndex == sliceBufferIndex && sliceOffset < sliceBuffer.length)
+        if (sliceBuffer != null && sliceOffset < sliceBuffer.length)
         {
             int value = (int)(sliceBuffer[sliceOffset] & 0xff);
             // setPosition also clears sliceBuffer when this byte was the slice's last, so the
             // following read loads the next slice.
             setPosition(getPosition() + 1);
-            setSliceIndex();
 
             logger.debug("Reading byte from pos:{} for file:{} from current slice:{}: value={}", position-1, doc.getName(), sliceIndex, Integer.toHexString(value));
             return value;
@@ -141,8 +140,6 @@
         // Otherwise the one-byte bulk read loads and decrypts the needed slice, leaving it in
         // sliceBuffer for later fast-path reads.
         int rc = this.read(outBuffer, 0,  1);
-
-        setSliceIndex();
         if (rc > 0)
         {
 
@@ -174,6 +171,11 @@
 
     }
 
+    /**
+     * Copies up to count bytes, starting at the cursor. Fewer are returned when the stream ends, or
+     * when some bytes are copied and the next one sits in a slice that is short or cannot be
+     * loaded. In the latter case the cursor stands at the missing byte and the next read throws.
+     */
     public int read(byte[] outBuffer, int outOffset, int count) throws  IOException
     {
         if (outBuffer == null || outOffset < 0 || count < 0 || outOffset + count > outBuffer.length)
@@ -215,76 +217,27 @@
             int lenToRead = (totalRemaining >= sliceRemaining) ? sliceRemaining : totalRemaining;
             logger.debug("Total remaining={}, sliceRemaining={}, bytesToRead={}", totalRemaining, sliceRemaining, lenToRead);
 
-            // A slice is loaded when none is held or the held one belongs to another index.
-            if (sliceIndex != sliceBufferIndex || sliceBuffer == null)
-            {
-                logger.debug("Loading slice {}", sliceIndex);
-                if (!sliceNames.containsKey(sliceIndex))
+            try
+            {
+                ensureSliceLoaded();
+            }
+            catch (IOException e)
+            {
+                // Nothing has been copied yet, so the caller has to learn of the failure now.
+                if (total == 0)
                 {
-                    String sliceName = CacheKeyFactory.getDocumentSliceKey(doc, sliceIndex);
-
-                    logger.info("Getting slice | index : {}, key : {}", sliceIndex, sliceName);
-                    logger.debug("Slice file: {}", Cache.getInstance().getPath(sliceName));
-                    sliceNames.put(sliceIndex, sliceName);
+                    throw e;
                 }
 
-                String sliceKey = sliceNames.get(sliceIndex);
-                // The LocalCache is checked before Cache, so a slice still held there is not read
-                // and decrypted again.
-                sliceBuffer = slices.tryGet(sliceKey);
-                if (sliceBuffer == null)
-                {
-
-                    InputStream is = Cache.getInstance().get(sliceKey);
-                    if(is == null)
-                    {
-                        logger.warn("Failed to get input stream for cache key: {}", sliceKey);
-                        throw new IOException("Failed to open stream.");
-                    }
-
-                    sliceBuffer = FileUtil.readStreamToByteArray(is);
-                    if (sliceBuffer == null)
-                    {
-                        logger.warn("Unable to read from slice {}", sliceIndex);
-                        throw new IOException("Failed to read from slice " + sliceIndex);
-                    }
-
-                    // Decrypt with xts using the slice's absolute byte offset in the document, so
-                    // slice 2 is decrypted with offset 1048576.
-                    EncryptionCommand ec = new EncryptionCommand(false); // decrypt
-                    ec.setCipherName("xts");
-                    ec.setOffset(sliceIndex * 524288L);
-                    ec.setData(sliceBuffer);
-                    ec.setCertificate(cert);
-                    DataObject result = null;
-                    try
-                    {
-                        result = cryptoEngine.doCrypto(ec);
-                    }
-                    catch (CryptoEngine.CryptoEngineException e)
-                    {
-                        e.printStackTrace();
-                        throw new IOException("Failed to decrypt slice " + sliceIndex);
-                    }
-
-                    if (result == null || result.getData() == null)
-                    {
-                        throw new IOException("Failed to decrypt slice " + sliceIndex);
-                    }
-
-                    sliceBuffer = (byte[])result.getData();
-                    // The decrypted bytes are cached, not the stored ones, so later hits skip
-                    // decryption.
-                    slices.set(sliceKey, sliceBuffer);
-                }
-
-                sliceBufferIndex = sliceIndex;
-                logger.debug("Loading completed for slice {}", sliceIndex);
+                // The cursor stands right behind the bytes already copied. They are handed over,
+                // and the next read starts at the failing spot and throws there.
+                logger.warn("Read stopped at position={} after {} bytes", position, total, e);
+                break;
             }
 
             int bytesToRead = lenToRead;
             // A decrypted slice can be shorter than the requested span; only the bytes it holds
-            // are copied.
+            // are copied. At least one is left here, so every pass makes progress.
             if (sliceBuffer.length < sliceOffset + lenToRead)
             {
                 logger.warn("Not enough data in slice {}", sliceIndex);
@@ -300,7 +253,6 @@
                 outOffset += bytesToRead;
                 total += bytesToRead;
                 setPosition(getPosition() + bytesToRead);
-                setSliceIndex();
 
                 // At most the first 10 copied bytes are hex-logged.
                 byte[] xxx = Arrays.copyOfRange(outBuffer, baseOffset, baseOffset +
@@ -327,8 +279,8 @@
     {
 
 
-        // Fills from offset 0 across the whole buffer, with the same clamping and -1 at end of
-        // stream.
+        // Asks for the whole buffer from offset 0, with the same clamping, early stop at a bad
+        // slice and -1 at end of stream.
         return read(buffer, 0, buffer.length);
     }
 
@@ -415,20 +367,96 @@
         if (this.sliceIndex != oldSliceIndex) // moved to another slice - invalidate the cached buffer
         {
             sliceBuffer = null;
-            // sliceBufferIndex 0 may then equal sliceIndex, so the null sliceBuffer is what forces
-            // the reload.
-            sliceBufferIndex = 0;
-        }
-    }
-
-    /**
-     * Recomputes slice index and offset without dropping the loaded buffer; any invalidation is
-     * done by setPosition beforehand.
-     */
-    private void setSliceIndex()
-    {
-        sliceIndex = (position/524288L); // uses integer division
-        sliceOffset = (int)(position % 524288L);
+            // The null sliceBuffer is the only sign that the next read has to load a slice.
+        }
+    }
+
+    /**
+     * Makes sliceBuffer hold the slice under the cursor and checks that it has a byte there.
+     * Throws when the slice cannot be loaded or ends before the cursor.
+     */
+    private void ensureSliceLoaded() throws IOException
+    {
+        if (sliceBuffer == null)
+        {
+            logger.debug("Loading slice {}", sliceIndex);
+            // Assigned only when loadSlice returns, so a failed load leaves no slice behind and
+            // the next read tries again.
+            sliceBuffer = loadSlice(sliceIndex);
+            logger.debug("Loading completed for slice {}", sliceIndex);
+        }
+
+        if (sliceOffset >= sliceBuffer.length)
+        {
+            logger.warn("No data at offset {} in slice {}", sliceOffset, sliceIndex);
+            throw new IOException("Not enough data in slice " + sliceIndex);
+        }
+    }
+
+    /**
+     * Returns the decrypted bytes of the given slice without touching the cursor or sliceBuffer.
+     */
+    private byte[] loadSlice(long index) throws IOException
+    {
+        if (!sliceNames.containsKey(index))
+        {
+            String sliceName = CacheKeyFactory.getDocumentSliceKey(doc, index);
+
+            logger.info("Getting slice | index : {}, key : {}", index, sliceName);
+            logger.debug("Slice file: {}", Cache.getInstance().getPath(sliceName));
+            sliceNames.put(index, sliceName);
+        }
+
+        String sliceKey = sliceNames.get(index);
+        // The LocalCache is checked before Cache, so a slice still held there is not read and
+        // decrypted again.
+        byte[] decrypted = slices.tryGet(sliceKey);
+        if (decrypted != null)
+        {
+            return decrypted;
+        }
+
+        InputStream is = Cache.getInstance().get(sliceKey);
+        if (is == null)
+        {
+            logger.warn("Failed to get input stream for cache key: {}", sliceKey);
+            throw new IOException("Failed to open stream.");
+        }
+
+        byte[] stored = FileUtil.readStreamToByteArray(is);
+        if (stored == null)
+        {
+            logger.warn("Unable to read from slice {}", index);
+            throw new IOException("Failed to read from slice " + index);
+        }
+
+        // Decrypt with xts using the slice's absolute byte offset in the document, so slice 2 is
+        // decrypted with offset 1048576.
+        EncryptionCommand ec = new EncryptionCommand(false); // decrypt
+        ec.setCipherName("xts");
+        ec.setOffset(index * 524288L);
+        ec.setData(stored);
+        ec.setCertificate(cert);
+        DataObject result = null;
+        try
+        {
+            result = cryptoEngine.doCrypto(ec);
+        }
+        catch (CryptoEngine.CryptoEngineException e)
+        {
+            e.printStackTrace();
+            throw new IOException("Failed to decrypt slice " + index);
+        }
+
+        if (result == null || result.getData() == null)
+        {
+            throw new IOException("Failed to decrypt slice " + index);
+        }
+
+        decrypted = (byte[])result.getData();
+        // The decrypted bytes are cached, not the stored ones, so later hits skip decryption.
+        slices.set(sliceKey, decrypted);
+        return decrypted;
     }
 
 
